In a sidebar narrower than its titled toolbar needs, the title keeps its full width and the panel's action buttons are cut off. Translated titles make this more likely. The buttons should keep their room, and the title should be the part that gets shortened. A shortened title should show its full text as a tooltip. Toolbars without a title, or with enough room, should look as they do now.

The titled constructor puts a plain `JLabel` in the west slot of a `BorderLayout`, with the panel actions in the center slot. That layout gives the west component its full preferred width whatever the container's size, and the center gets only what is left. When space runs out, the loss therefore falls on the buttons, which are the part the user needs. The title could shrink harmlessly, since a `JLabel` with too little width paints its text with an ellipsis. The thumbnails panel is one that passes a title and also fills the center toolbar, so the conflict is a practical one.

Take an inner width of 150 pixels, a title that prefers 100, a center toolbar that prefers 60 and an east toolbar of 20. Today the title takes 0 to 100 and the center toolbar gets 30 pixels, half of what it wants. With the new `doLayout`, the room for the title is 130 minus 60, so the title becomes 70 wide and the center toolbar runs from 70 to 130 with its full 60. At an inner width of 200 the room is 120, the title fits in its 100, and the result is what `BorderLayout` already produced.

I let the superclass lay everything out first and correct only the title and the center toolbar when the title does not fit. Swapping the slots, so that the title sits in the center and the actions elsewhere, would also let it shrink, but it would push the actions to the right edge even when there is plenty of space. A fixed maximum width for the label would shorten titles that fit and still fail in a narrower panel. I measure the center toolbar by its preferred width rather than its minimum, because the minimum of a button given an explicit preferred size need not match that size.

The label has to become a field so that the layout step can reach it, and that field stays null for the untitled constructor, which then returns right after the normal layout. If the actions alone exceed the space, the title width is held at zero instead of going negative, and the center toolbar gets everything up to the east toolbar. The tooltip is set on each layout pass and cleared once the title fits again, so it does not linger after the panel is widened. I leave the preferred and minimum sizes alone. A label's default minimum equals its preferred width, so a split pane that honours the minimum may stop the user from going narrower than the full title; how the sidebar treats this still has to be checked.

A test should add a button of known size to the center toolbar, set a toolbar size and call `doLayout`. In a narrow toolbar it should check that the center toolbar has its preferred width, starts where the title ends, and that the tooltip equals the title. After widening, the title should be back at its preferred width with a null tooltip. A very narrow case should give a title width of zero, and an untitled toolbar should lay out without an exception.

@@ -34,6 +34,8 @@
 	private JToolBar centerToolbar;
 	private JToolBar eastToolbar;
 	private HoverButton closeButton;
+	/** The title on the west side, or null for a toolbar without a title. */
+	private JLabel titleLabel;
 	
 	/**
 	 * The padding is 4 pixels times the scale factor, truncated. At a factor of 1.5 it is 6, so
@@ -59,15 +61,41 @@
 	}
 
 	/**
-	 * A toolbar that shows the title of its panel to the left of the panel actions.
+	 * A toolbar that shows the title of its panel to the left of the panel actions. The title is
+	 * shortened when the toolbar is too narrow for both.
 	 */
 	public AttachmentToolbar(String title) {
 		// this() runs first so the center and east toolbars are in place before the title is added
 		// to the west slot.
 		this();
-		JLabel titleLabel = new JLabel(title);
+		titleLabel = new JLabel(title);
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, iconPadding, 0, iconPadding));
 		add(titleLabel, BorderLayout.WEST);
+	}
+	
+	/**
+	 * BorderLayout always gives the title its preferred width and leaves the rest to the panel
+	 * actions. When space is short, the title gives way instead and shows its text as a tooltip.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (titleLabel == null) {
+			return;
+		}
+		
+		JToolBar center = getCenterToolbar();
+		int left = titleLabel.getX();
+		int right = getEastToolbar().getX();
+		int preferredWidth = titleLabel.getPreferredSize().width;
+		int titleWidth = Math.max(0, right - left - center.getPreferredSize().width);
+		if (titleWidth < preferredWidth) {
+			titleLabel.setSize(titleWidth, titleLabel.getHeight());
+			center.setBounds(left + titleWidth, center.getY(), right - left - titleWidth, center.getHeight());
+			titleLabel.setToolTipText(titleLabel.getText());
+		} else {
+			titleLabel.setToolTipText(null);
+		}
 	}
 	
 	public JToolBar getCenterToolbar() {
